Setting the entitlement for a user's next vacation period is checked against the wrong usage. The next-period check measures the proposed number against the length of the next period, but the used-days comparison still looks at today, in the current period. Someone who has used 20 days this year cannot be given 15 for next year, while days already booked in next year are never looked at. The next-period check should compare the entitlement with the days used in that next period. The current-period check should behave as it does now.

Both public period checks funnel into compareEntitledDaysToAllAndUsed. That method first compares the entitlement with the inclusive day count it was given, then calls the private validateEntitledToUsed. The private method asks getAllUsedDaysForVacationKind for the used days, and that helper always queries userVacationTimeService.getUserVacationTime with a one-day range on timeService.getLocalDateNow(). So whichever public method the caller picks, the used-days side of the check always describes the period that contains today.

For validateEntitledDaysNumber this is right. The instance's current period is the one being edited, and today normally falls in it. For validateEntitledDaysNumberNextPeriod it is not right. That method already shifts the length check into the following period: countDaysInNextPeriod takes the day after getPeriodEndDate, and the PeriodDefinitionModel resolves that date into the next period's start and end. The usage check does not make the same shift, so it asks the wrong question. The REST endpoint that sets next-period entitlements calls this method, so the mismatch is real behaviour and not just untidy code.

Take a period from 2024-01-01 to 2024-12-31. The user has used 20 days, has nothing booked in 2025, and an administrator proposes 15 days for 2025. Today countDaysInNextPeriod gives 365 for 2025, so 15 passes the length check. The usage check then compares the current period's 20 with 15 and throws the "entitled.less.than.used" error, even though nothing has been used in 2025. Reverse the case: the user has used 2 days this year but already has 5 days booked in 2025, and the proposal is 3. Today 2 ≤ 3 passes, and the user ends up with fewer days than are already booked for the new period.

I want the used days to be counted as of a date that the caller of the comparison chooses. compareEntitledDaysToAllAndUsed, the private validateEntitledToUsed and getAllUsedDaysForVacationKind each take that date as a parameter and pass it down. getAllUsedDaysForVacationKind then queries the one-day range on that date instead of on now. validateEntitledDaysNumber passes timeService.getLocalDateNow(), which keeps its result identical to what it returns today. validateEntitledDaysNumberNextPeriod passes the first day of the next period, as resolved by the period definition. getUserVacationTime probably resolves the period that contains the date it is given, the same way it does for today. If so, a one-day range on the next period's start yields that period's used days, which probably include vacations already booked there. That part still has to be checked against the service, because in this class the method is only used with a one-day range on today.

One alternative is to leave the date logic alone and drop the usage check for the next period, on the idea that a period not yet started has nothing used. That would miss bookings made in advance, which is exactly the reverse case above. Another alternative is to pass the whole next-period range, start to end, to getUserVacationTime. But every existing call uses a single day, and I do not know how the service sums a range that spans its own period boundaries. Keeping a one-day range on a chosen date is the smallest change that stays consistent with how the service is used elsewhere in the class.

Computing the next period's start needs the same "day after the current period" step that countDaysInNextPeriod already does. I pull that step and the period-definition lookup out into two small private helpers so that the length and the start date come from one source. I move the existing comment about the day after the current period onto the helper, where it still describes the code. A third helper returns the next period's start date. countDaysInNextPeriod then reads as before but uses those helpers, and its result does not change.

The public validateEntitledToUsed(UserVacationInstanceModel, ApplicationUser, Integer) stays exactly as it is, javadoc included. It is called from the one-time vacation details action with the current user and an Integer, and it still compares against today. The new private overload takes (UserVacationInstanceModel, double, LocalDate). Because the second parameter is a primitive double and not an ApplicationUser, there is no ambiguity between the two, and outside callers cannot reach the private one anyway. The two public period checks keep their signatures, so both REST call sites compile unchanged.

The order of checks in compareEntitledDaysToAllAndUsed stays the same: the length check first with allDays in the message, then the usage check. Both message keys and their arguments are untouched. The class header comment says used days are always queried on today's date, and that becomes false, so I reword it to say the current-period check uses today and the next-period check uses the first day of the next period. I also adjust the comments in the two public methods and at the usage check so each names the date it counts from.

There are a few edge cases. If the current period somehow ends before today, the current-period check still uses today, as it always has; I am not changing that. If the period definition produces a next period whose start is after the day following the current end, the start date from getPeriodStartDate is still a date inside that period, so the one-day query stays valid. The user lookup through vacationManagementService.getUserManager() by the definition's user id is not affected by any of this.

A test should stub timeService.getLocalDateNow() and userVacationTimeService.getUserVacationTime so they return different used days for today and for the next period's start date. With 20 used today, 0 at the next start, and an entitlement of 15, validateEntitledDaysNumberNextPeriod must not throw. With 2 used today, 5 at the next start, and an entitlement of 3, it must throw the "entitled.less.than.used" message. The test should also pin down that validateEntitledDaysNumber still queries today's date and keeps its current results, and that the service is queried with the next period's start date as both ends of the range.

@@ -3,8 +3,9 @@
  * length of its current or next period and against the days already used for that vacation type.
  * Both public period checks compute an inclusive day count and hand it to one shared comparison,
  * which throws VacmanException with a localized message at the first check that fails. Used days
- * always come from UserVacationTimeService, queried for a one-day range on today's date as given
- * by TimeService.
+ * come from UserVacationTimeService, queried for a one-day range on a usage date: today's date as
+ * given by TimeService for the current period, and the first day of the next period for the
+ * next-period check.
  */
 package pl.com.tt.apdc.vacationmanager.hrmanagement.validator;
 
@@ -52,26 +53,30 @@
     }
 
     public void validateEntitledDaysNumber(final UserVacationInstanceModel userVacationInstanceModel, final Double entitled) throws VacmanException {
-        // The current period's inclusive length is the upper bound for the entitlement.
+        // The current period's inclusive length is the upper bound for the entitlement, and the
+        // used days are counted as of today, which falls in the current period.
         long allDays = countDaysInPeriod(userVacationInstanceModel);
-        compareEntitledDaysToAllAndUsed(userVacationInstanceModel, entitled, allDays);
+        compareEntitledDaysToAllAndUsed(userVacationInstanceModel, entitled, allDays, timeService.getLocalDateNow());
     }
 
     public void validateEntitledDaysNumberNextPeriod(final UserVacationInstanceModel userVacationInstanceModel, final Double entitled) throws VacmanException {
         // Uses the length of the period that follows the instance's current one, so an entitlement
-        // can be checked before that period starts.
+        // can be checked before that period starts. Used days are counted as of the first day of
+        // that next period, so days already booked there are compared instead of this period's usage.
+        final LocalDate nextPeriodStart = getNextPeriodStartDate(userVacationInstanceModel);
         final long days = countDaysInNextPeriod(userVacationInstanceModel);
-        compareEntitledDaysToAllAndUsed(userVacationInstanceModel, entitled, days);
+        compareEntitledDaysToAllAndUsed(userVacationInstanceModel, entitled, days, nextPeriodStart);
     }
 
-    private void compareEntitledDaysToAllAndUsed(final UserVacationInstanceModel userVacationInstanceModel, final double entitled, final double allDays) throws VacmanException {
+    private void compareEntitledDaysToAllAndUsed(final UserVacationInstanceModel userVacationInstanceModel, final double entitled, final double allDays, final LocalDate usageDate) throws VacmanException {
         // The length check runs first, so an entitlement that is too large is reported even when
         // it would also pass the used-days check. The day count is passed into the message.
         if (entitled > allDays) {
             throw new VacmanException(i18nHelper.getText("vacationmanager.action.error.entitled.greater.than.buisness", allDays));
         }
-        // Fails when more days have already been used than the new entitlement allows.
-        if (!validateEntitledToUsed(userVacationInstanceModel, entitled)) {
+        // Fails when more days have already been used, in the period containing the usage date,
+        // than the new entitlement allows.
+        if (!validateEntitledToUsed(userVacationInstanceModel, entitled, usageDate)) {
             throw new VacmanException(i18nHelper.getText("vacationmanager.action.error.entitled.less.than.used"));
         }
     }
@@ -85,23 +90,35 @@
     }
 
     private long countDaysInNextPeriod(UserVacationInstanceModel userVacationInstanceModel) {
-        PeriodDefinitionModel periodDefinitionModel = userVacationInstanceModel.getUserVacationDefinitionModel().getVacationTypeModel().getPeriodDefinition();
-        // The day after the current period ends falls in the next period, and the period
-        // definition turns that date into the next period's start and end dates.
-        LocalDate nextPeriodDate = userVacationInstanceModel.getPeriodEndDate().plusDays(1);
+        PeriodDefinitionModel periodDefinitionModel = getPeriodDefinition(userVacationInstanceModel);
+        LocalDate nextPeriodDate = getDayAfterCurrentPeriod(userVacationInstanceModel);
         return ChronoUnit.DAYS.between(periodDefinitionModel.getPeriodStartDate(nextPeriodDate), periodDefinitionModel.getPeriodEndDate(nextPeriodDate)) + 1;
     }
 
-    private boolean validateEntitledToUsed(UserVacationInstanceModel userVacationInstanceModel, double entitled) {
-        return getAllUsedDaysForVacationKind(userVacationInstanceModel).compareTo(BigDecimal.valueOf(entitled)) <= 0;
+    private LocalDate getNextPeriodStartDate(UserVacationInstanceModel userVacationInstanceModel) {
+        return getPeriodDefinition(userVacationInstanceModel).getPeriodStartDate(getDayAfterCurrentPeriod(userVacationInstanceModel));
     }
 
-    private BigDecimal getAllUsedDaysForVacationKind(UserVacationInstanceModel userVacationInstanceModel) {
+    private LocalDate getDayAfterCurrentPeriod(UserVacationInstanceModel userVacationInstanceModel) {
+        // The day after the current period ends falls in the next period, and the period
+        // definition turns that date into the next period's start and end dates.
+        return userVacationInstanceModel.getPeriodEndDate().plusDays(1);
+    }
+
+    private PeriodDefinitionModel getPeriodDefinition(UserVacationInstanceModel userVacationInstanceModel) {
+        return userVacationInstanceModel.getUserVacationDefinitionModel().getVacationTypeModel().getPeriodDefinition();
+    }
+
+    private boolean validateEntitledToUsed(UserVacationInstanceModel userVacationInstanceModel, double entitled, LocalDate usageDate) {
+        return getAllUsedDaysForVacationKind(userVacationInstanceModel, usageDate).compareTo(BigDecimal.valueOf(entitled)) <= 0;
+    }
+
+    private BigDecimal getAllUsedDaysForVacationKind(UserVacationInstanceModel userVacationInstanceModel, LocalDate usageDate) {
         // The user is looked up from the user id stored on the vacation definition, not passed in
         // by the caller.
         final ApplicationUser user = vacationManagementService.getUserManager().getUserById(userVacationInstanceModel.getUserVacationDefinitionModel().getUserId()).get();
         VacationTypeModel vacationKind = userVacationInstanceModel.getUserVacationDefinitionModel().getVacationTypeModel();
-        LocalDate now = timeService.getLocalDateNow();
-        return userVacationTimeService.getUserVacationTime(user, vacationKind, now, now).getUsedDays();
+        // A one-day range on the usage date selects the period whose used days are counted.
+        return userVacationTimeService.getUserVacationTime(user, vacationKind, usageDate, usageDate).getUsedDays();
     }
 }
